The battery level on the add-schedule screen is barely checked. Typing a new level in its dialog leaves the summary at "40%". A non-numeric entry crashes the screen on save, and so does a level with a leading space when schedules already exist. Values such as 0, 150 or a negative number are saved as real schedules. The screen should accept only whole-number levels from 1 to 100, reject anything else with a clear message, show the accepted level in the summary, and never crash on save because of the level text.

Today the save handler reads the level text from `mBatteryLevelPref` and parses it in two different ways. Before the duplicate loop it computes `btlvlv` from the trimmed text, or -1 when the text is blank. Inside the loop, when the last stored row has been checked without a match, it parses again with `Integer.parseInt(str)` on the untrimmed text. The branch for an empty table parses the trimmed text a third time. None of these parses is guarded, and nothing checks that the number is a plausible battery percentage.

Two concrete failures follow. With stored levels "20" and "40", an entry of "abc" throws a NumberFormatException at the very first parse, before the loop, and the activity dies. An entry of " 30" gets past the first parse because that one trims. It matches nothing and reaches the last index, i=1. There `Integer.parseInt(" 30")` throws, because that parse does not trim. The same " 30" on an empty table would be inserted, so the behaviour even depends on whether the table is empty. An entry of "150" or "0" goes straight into the database as a schedule that can never fire in a useful way.

The summary problem has a separate cause. `onCreate` sets the text to "40" and the summary to "40%" by hand, but nothing ever updates the summary again. The class implements OnPreferenceChangeListener, yet it never registers itself on any preference, and `onPreferenceChange` just returns false. So after the user types 30 the row still reads "40%", and the saved value then differs from what the screen showed.

I want to check the level in two places, sharing one parsing rule. The rule goes into a small private helper that trims the text, parses it inside a try/catch for NumberFormatException, and checks it against two new constants. Those are a minimum of 1 and a maximum of 100, since a battery percentage outside that span makes no sense and 0 would never be reached while the phone is on. The helper returns the level, or -1 when the text is null, blank, not a number or out of range. Returning -1 keeps the existing habit of this code, which already uses -1 as a "no level" value.

The first check is in the dialog itself. I register the activity as the change listener of `mBatteryLevelPref` right after the defaults are applied in `onCreate`, and give `onPreferenceChange` a real body. For a blank value it shows the existing "Please enter the battery level" toast. For an unusable value it shows a new toast naming the allowed range. In both cases it returns false, so the previous level stays. For a good value it stores the normalised number through `setText` and sets the summary to the number followed by "%", the same format `onCreate` uses for 40. It still returns false, because accepting the raw text would store spaces or leading zeros as typed, while the save path and the summary work from the parsed number.

I considered returning true and letting the dialog store the raw text. That would work with the trimmed parse on save, but " 040" would then stay in the stored text while the summary says "40%". Writing the normalised value myself keeps text and summary in step. `Battery_Level_Preference` is probably an EditTextPreference subclass, so the platform stores the value only when the listener agrees. Calling `setText` from inside the listener is then safe and happens exactly once. That still has to be checked against the subclass if it overrides the dialog closing.

Listeners for other preferences are not registered. `onPreferenceChange` keeps returning false for anything that is not the level preference, which is what it did before. I leave the mode preference's summary alone: its value API is only used here through `setValueIndex`, `getEntry` and `getValue`, and this task is about the level.

The second check is at the top of the save handler, before the stored schedules are read. A blank or null text gets the existing "Please enter the battery level" toast and returns. A text the helper rejects gets the range toast and returns. Otherwise `btlvlv` is set to the parsed level. Normally the dialog already guarantees a good value, but the save path must not rely on that. The text defaults to "40" and could in principle hold anything stored earlier, and a crash on save is worse than a toast. Checking before reading the database also means a bad entry no longer opens and closes the cursor for nothing.

With the level settled up front, the rest of the save handler gets simpler. The old loop mixed three jobs: detecting a duplicate, deciding that the last row had been reached, and re-checking blankness. A separate branch covered the empty table. I replace all of that with one plain pass that compares `String.valueOf(btlvlv)` against each stored level. On a match it shows the existing "This Battery Level Already Exist" toast and returns. After the pass a single insert runs through `insert_battery_level_schedule` with the same arguments as before, and the screen finishes only on a positive row id, as today. An empty table needs no special case, because the pass simply finds nothing. The comparison is written as `entered.equals(blvl[i])`, so a null level read from the cursor cannot throw.

Walking the examples through the new lines: stored "20" and "40", entry "40". The level parses to 40, matches at i=1 and shows the duplicate toast, as before. Entry "040" parses to 40 and also matches, as the old comment promised. Entry " 30" parses to 30, matches nothing and is inserted instead of crashing. Entry "abc" or "150" stops at the top with the range toast, and the database is never touched. The same "150" typed into the dialog is refused there, and the summary keeps its previous value. A level of 30 typed into the dialog is stored as "30" and the summary reads "30%".

Some things stay as they were. The enabled flag is still "true" or "false", the mode is still `Integer.parseInt` of `getValue()`, and the stored row format is unchanged: an int level, the flag string, the mode and 0. The only new text a user can see is the range message. The caller just starts this activity with a plain intent, so nothing outside changes. The header comment describes the old insert condition ("no stored level matches and the field is not blank") and needs updating to describe the range check in the dialog and on save.

Edge cases worth a test: leading and trailing spaces, leading zeros, the bounds 1 and 100 accepted, 0 and 101 rejected, a negative number, text too long for an int (which the try/catch turns into -1), and an empty table with a valid level. The duplicate check should be tested with the stored levels in several orders, since the old code's outcome depended on reaching the last index. A second save tap after a refused one should behave like the first, which the existing clearing of `battery_lvl` and `_id` already ensures.

I keep the shadowing habit out of the new code. The insert result goes into a local named `rowId` rather than another local called `_id`, because `_id` is also the field holding the stored ids, and a second meaning in the same method would only add confusion.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a rule that switches to a chosen mode at a given battery level. onCreate sets
  * the custom action bar and loads the preferences. Each time the screen opens it applies the same
- * defaults: the first mode entry and level 40. On save it reads the level text, the mode value
- * parsed as an integer, and the enabled flag as "true" or "false". It then loads the level of
- * every stored schedule. The new row is inserted only when no stored level matches and the field
- * is not blank, and the screen closes on a positive row id.
+ * defaults: the first mode entry and level 40. A level typed into the dialog is accepted only as a
+ * whole number from 1 to 100, and the summary then shows it with a percent sign. On save it checks
+ * the level text the same way, then reads the mode value parsed as an integer and the enabled flag
+ * as "true" or "false". It then loads the level of every stored schedule. The new row is inserted
+ * only when no stored level matches, and the screen closes on a positive row id.
  */
 package mls.mls.Activities;
 
@@ -41,6 +42,9 @@
 	private CheckBoxPreference mEnabledPref;
 	private Battery_Level_Preference mBatteryLevelPref;
 	public static final String KEY_MODE = "power_schedule_mode";
+	// Lowest and highest battery level, in percent, that a schedule may use.
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 100;
 	Button btncancle, btnsave;
 	Mode_Database bsmd;
 	private Mode_dialog mModePref;
@@ -88,6 +92,8 @@
 		// The level is kept as text, and its summary is set by hand with a percent sign.
 		mBatteryLevelPref.setText("40");
 		mBatteryLevelPref.setSummary("40%");
+		// Typed levels are checked here and the summary follows the accepted value.
+		mBatteryLevelPref.setOnPreferenceChangeListener(this);
 		
 		battery_lvl = new ArrayList<String>();
 		_id = new ArrayList<String>();
@@ -105,6 +111,23 @@
 			@Override
 			public void onClick(View v) {
 				String str = mBatteryLevelPref.getText();
+				// Checked before the stored schedules are read, so a blank, non-numeric or
+				// out-of-range level never reaches the database.
+				if (str == null || str.trim().equals("")) {
+					Toast.makeText(getApplicationContext(),
+							"Please enter the battery level",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				int level = parseLevel(str);
+				if (level < 0) {
+					Toast.makeText(getApplicationContext(),
+							"Battery level must be between " + MIN_LEVEL
+									+ " and " + MAX_LEVEL,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				btlvlv = level;
 				String str1 = mModePref.getValue();
 				md = Integer.parseInt(str1);
 				
@@ -146,71 +169,88 @@
 						.size()]);
 				
 
-				// The entered level, or -1 for a blank field, which no stored row holds. A stored
-				// row equal to it stops the save; the insert runs once the last row is checked.
-				btlvlv = str.trim().equals("") ? -1 : Integer.parseInt(str.trim());
-				// Example: stored levels "20" and "40". Entering 40 matches at i=1, shows the
-				// toast and breaks. Entering 30 matches nothing, reaches i=1, the last index, and
-				// inserts. Leading zeros are dropped by the parse, so an entry of "040" also
-				// matches "40".
+				// A stored row with the same level stops the save. The level is compared in its
+				// parsed form, so an entry of "040" also matches a stored "40".
+				String entered = String.valueOf(btlvlv);
 				for (int i = 0; i < blvl.length; i++) {
-					if (blvl[i].equals(String.valueOf(btlvlv))) {
+					if (entered.equals(blvl[i])) {
 						Toast.makeText(getApplicationContext(),
 								"This Battery Level Already Exist",
 								Toast.LENGTH_LONG).show();
-						break;
-					} else if (i == blvl.length - 1) {
-
-						if (!mBatteryLevelPref.getText().toString().trim()
-								.equals("")) {
-							btlvlv = Integer.parseInt(str);
-							long _id = bsmd.insert_battery_level_schedule(
-									btlvlv, menabletest, md, 0);
-							// Closes only on a positive row id; otherwise the screen stays open.
-							if (_id > 0) {
-								finish();
-							}
-						}
-						else {
-							Toast.makeText(getApplicationContext(),
-									"Please enter the battery level",
-									Toast.LENGTH_LONG).show();
-						}
-						break;
-					}
-				}
-
-				// When the table is empty the entered level is inserted at once; a blank one is not.
-				if (mql.length == 0) {
-					if (str != null && !str.trim().equals("")) {
-						btlvlv = Integer.parseInt(str.trim());
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Please enter the battery level",
-								Toast.LENGTH_LONG).show();
 						return;
 					}
-					long _id = bsmd.insert_battery_level_schedule(btlvlv,
-							menabletest, md, 0);
-					if (_id > 0) {
-						finish();
-					}
+				}
+
+				// Example: stored levels "20" and "40". Entering 40 shows the toast above;
+				// entering 30 matches nothing and is inserted here, as is any valid level when
+				// the table is empty.
+				long rowId = bsmd.insert_battery_level_schedule(btlvlv,
+						menabletest, md, 0);
+				// Closes only on a positive row id; otherwise the screen stays open.
+				if (rowId > 0) {
+					finish();
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the level in the text as a whole number from MIN_LEVEL to MAX_LEVEL, or -1 when the
+	 * text is null, blank, not a number, or outside that range. Surrounding spaces and leading
+	 * zeros are ignored.
+	 */
+	private int parseLevel(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			return -1;
+		}
+		return level;
+	}
+
 	public void insertrecord() {
 
 	}
 
 	/**
-	 * Returning false would reject any change passed to it; this screen never sets itself as a
-	 * listener on its preferences.
+	 * Checks a level typed into the battery level dialog; this screen listens on no other
+	 * preference. A blank level, or one that is not a whole number from MIN_LEVEL to MAX_LEVEL, is
+	 * refused with a toast and the previous level stays. An accepted level is stored without spaces
+	 * or leading zeros and shown in the summary with a percent sign. False is returned in every
+	 * case so that the dialog does not store the raw text itself.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference arg0, Object arg1) {
+		if (arg0 != mBatteryLevelPref) {
+			return false;
+		}
+		String text = arg1 == null ? "" : arg1.toString();
+		if (text.trim().equals("")) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter the battery level", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		int level = parseLevel(text);
+		if (level < 0) {
+			Toast.makeText(getApplicationContext(),
+					"Battery level must be between " + MIN_LEVEL + " and "
+							+ MAX_LEVEL, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		mBatteryLevelPref.setText(String.valueOf(level));
+		mBatteryLevelPref.setSummary(level + "%");
 		return false;
 	}
 
